The tests for a cancelled or failed WeChat login only cover the dialog's request state. Nothing checks that a cancel or an empty auth code on the login screen keeps that screen open and leaves the user logged out. Both failure paths on the login screen need tests.

The success path is tested from both entry points. The login screen answers with state "diandi_wx_login_page", and the test follows the started LoginActivity intent until MainActivity opens. The dialog answers with "diandi_wx_login". The failure test, cancelledOrRefusedWechatLoginOpensNothing, only sends the dialog state. So a cancel coming back with "diandi_wx_login_page" is never checked. A regression there could close LoginActivity, or mark the user logged in, and every test would still pass. The cancel case in that test also checks only the toast and that no activity starts. It never checks that isLogin stays false, although the empty-code case right after it does.

I keep the existing test as it is and add one assertion to its cancel step, so both failure branches there check the stored login flag. For the login screen I write a separate test rather than growing the dialog one. It needs its own LoginActivity controller and its own click on login_wechat, just like the success test for that screen. Putting it in a new test also keeps the dialog test's name accurate.

The new test follows the success test's shape. It clicks login_wechat, waits for the install toast, then sends a cancel with a null code and state "diandi_wx_login_page". It expects the toast "取消了微信登录", no started activity, LoginActivity not finishing, and isLogin false. Next it sends ERR_OK with an empty code for the same state. It expects the started intent to target LoginActivity, the same check the success test makes, and hands that intent to the controller through newIntent. The login screen probably shares the dialog's empty-code handling, so I expect "登录失败； 微信授权码为空". The screen must still be open and isLogin must still be false.

Take the cancel from the login page. Today no test sends it at all. With the new lines it must produce the cancel toast and a null next activity, and LoginActivity's isFinishing() must be false. Now take an empty code from the login page. Today it is also unexercised. With the new lines it must yield the failure toast, keep LoginActivity open, and leave SPUtils "isLogin" at false.

@@ -136,10 +136,31 @@
         wechatAnswers(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "diandi_wx_login"));
         waitForToast("取消了微信登录");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(false, SPUtils.get(app(), "isLogin", false));
 
         Activity dialog = authorise(dialog(), "");
         waitForToast("登录失败； 微信授权码为空");
         assertFalse(dialog.isFinishing());
+        assertEquals(false, SPUtils.get(app(), "isLogin", false));
+    }
+
+    @Test
+    public void cancelledOrRefusedWechatLoginKeepsTheLoginScreenOpen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.login_wechat).performClick();
+        waitForToast("请先下载安装微信客户端 ");
+        wechatAnswers(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "diandi_wx_login_page"));
+        waitForToast("取消了微信登录");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertEquals(false, SPUtils.get(app(), "isLogin", false));
+
+        wechatAnswers(auth(BaseResp.ErrCode.ERR_OK, "", "diandi_wx_login_page"));
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        login.newIntent(intent);
+        waitForToast("登录失败； 微信授权码为空");
+        assertFalse(login.get().isFinishing());
         assertEquals(false, SPUtils.get(app(), "isLogin", false));
     }
 
